When the crop screen does not pass the crop bounds, this screen reads both as 0. The pager is then forced to zero width and height, so no image is visible. On continue, every label position is divided by zero and becomes Infinity or NaN before it reaches the compile screen.

The screen should still work without those bounds. The pager should keep the size its layout gives it, and label positions should be measured against that size.

When the bounds are passed, the behaviour must stay exactly as it is today.

Today the screen reads `intentH` and `intentW` with `getIntExtra` and a default of 0. The field comment already says so: "0 when the extra is absent". `initView` then copies both values straight into the pager's layout params, and `getMoveData` divides each label's X by `intentW` and its Y by `intentH`. Nothing between those steps checks for 0.

Take the case where neither extra arrives. The pager gets a layout width and height of 0 and shows nothing. Suppose the user still adds a label. A label view sitting at X 100, Y 40 gives `lat` = 100 / 0, which is positive Infinity, and `lng` = 40 / 0, also Infinity. A label left at the origin gives 0 / 0, which is NaN. Those values are stored in the beans and sent to WbCompileActivity as if they were fractions of the image.

The adapter is also built with `intentH`, so it receives 0 as its height too. Whatever it sizes from that value is probably collapsed as well.

The natural fallback is the size the pager really gets on screen. If the crop bounds are missing, the layout's own width and height for `Iv_Pager` still exist. Once the pager has been laid out, its width and height can serve as the bounds. Dividing by them gives a label's offset as a fraction of the area it was placed on, which is what the fractions mean when the bounds are present.

That size is only known after the first layout pass, and the pages need a height when they are built. So the pages have to be built after that pass rather than in `onCreate`.

I considered two other ways. One is to guard only inside `getMoveData`, for example by skipping labels or writing 0 when a bound is 0. That would hide the NaN, but the pager would still be invisible and the user would be labelling nothing. Another is to pick a fixed default size. Any constant would be wrong on most screens and would not match where the label views actually sit.

Reading the laid-out size fixes the pager, the fractions and the adapter's height together. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the pager. It waits until `getWidth()` and `getHeight()` are both above 0, removes itself, fills in whichever bound is missing, and then builds the pages.

A `post` on the view would usually run after the first traversal as well. But it gives no guarantee that the size is non-zero, and the layout listener states exactly what I need.

Removing the listener needs care with the API level. `removeOnGlobalLayoutListener` only exists from Jelly Bean. I will branch on `Build.VERSION.SDK_INT` and call the older, deprecated `removeGlobalOnLayoutListener` below that level. I will also check `isAlive()` on a freshly fetched observer, because the observer obtained at registration time can be replaced. Two new imports follow from this, `android.os.Build` and `android.view.ViewTreeObserver`.

Only one bound might be missing, for example `intentW` 864 with no height. So I will treat each dimension separately in the layout params. A bound above 0 is written to the params; a missing one leaves the XML value alone. The deferred path runs whenever either bound is missing, and after layout it fills only the missing one.

When a width of 864 was set explicitly, the measured width should come back as 864 in any case. The fallback overwrites only bounds that are still 0 or less.

To make the deferral possible, I will move the page inflation loop and the adapter construction out of `initView` into a method of their own. The inflation loop keeps its comment about page indices matching path indices. When both bounds arrived, `initView` calls that method directly, at the same point in `onCreate` as before. So the normal path from WbImageSizeActivity builds the same pages with the same `intentH`, synchronously. Anything that drives this activity from the crop screen and expects the pager populated right after creation keeps getting that. The test that reaches it through `next(WbLabelAddActivity.class)` probably relies on exactly this.

Deferring creates a short window in which `mIlpa` is still null. Three entry points can touch it in that window.

`onClick` for continue calls `getMoveData`, which calls `mIlpa.getLabelMoveBean()`. `onClick` for add label starts the search screen. `onActivityResult` calls `mIlpa.setLabelData`. I will make `onClick` return early while there are no pages, and `onActivityResult` skip applying a label in the same state.

In practice the result cannot arrive before the first layout, since the search screen cannot even be opened before the pages exist. Still, the guard keeps the method safe. Its comment will say that a label is only applied once the pages exist.

Thumbnail clicks need the same treatment. In the current `imageClick`, `setCurrentItem` on a pager without an adapter does nothing, yet `lastPosition` would still be updated. The first page would then show while `lastPosition` pointed elsewhere, and the next returned label would land on a page the user is not looking at. So `imageClick` will also ignore clicks until the pages exist, and its comment will say so.

I will register the page change listener in `initView` before the adapter is set rather than after. Adding a listener does not fire it, so this changes nothing on the normal path.

Now the missing-bounds path with new values. Suppose the layout gives the pager 1080 by 720 pixels. The listener sets `intentW` 1080 and `intentH` 720, and builds the adapter with height 720. A label at X 540, Y 360 gives `lat` 0.5 and `lng` 0.5 instead of Infinity. A label at the origin gives 0 and 0 instead of NaN.

With bounds passed as 864 by 600, nothing differs from today. The params are set to 864 by 600, the pages are built at once with height 600, and X 432 gives `lat` 0.5.

A few edge cases remain. If the layout reports 0 in either dimension, for instance because an ancestor is `GONE`, the listener simply returns and waits for a later pass. No pages are built and the buttons stay inert rather than producing NaN.

Negative extras are treated like missing ones, because the checks are `> 0`. Previously a negative value would have gone into the layout params, where it means match_parent or wrap_content. Now the layout's own size is measured instead.

The comments must stay true. The field comment on `intentH` and `intentW` will say the pager's laid-out size replaces a missing bound. The `initView` comment will mention that an absent bound keeps the layout size. The `getMoveData` javadoc will note that both divisors are above 0 by the time it can run.

A test should launch the activity with image paths but no bounds. After layout it should assert that the pager has a non-zero size. It should also check that continuing produces finite fractions between 0 and 1 for a label inside the pager. A second test should keep the current path: with explicit bounds, the pager's layout params equal them and the pages are ready straight after `onCreate`.

@@ -8,6 +8,7 @@
 package com.renrinia.uclick.activity.myweibo;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.renrinia.uclick.R;
@@ -48,7 +50,9 @@
 
     /**
      * Crop bounds in pixels from WbImageSizeActivity, 0 when the extra is absent. They size the
-     * pager and turn label positions into fractions in getMoveData.
+     * pager and turn label positions into fractions in getMoveData. A bound that is absent is
+     * replaced by the pager's laid-out size before the pages are built, so both are above 0 once
+     * mIlpa exists.
      */
     private int intentH;
 
@@ -87,26 +91,25 @@
         rightView.setText("继续");
         mIv_pager = (ViewPager) findViewById(R.id.Iv_Pager);
         // Gives the pager the same pixel size as the crop preview, so dividing a label's offset by
-        // intentW and intentH in getMoveData gives a fraction of the image.
+        // intentW and intentH in getMoveData gives a fraction of the image. A bound that did not
+        // arrive keeps the layout's own size, which is read back once the pager has been laid out.
         ViewGroup.LayoutParams lp = mIv_pager.getLayoutParams();
-        lp.width = intentW;
-        lp.height = intentH;
+        if (intentW > 0) {
+            lp.width = intentW;
+        }
+        if (intentH > 0) {
+            lp.height = intentH;
+        }
         mIv_pager.setLayoutParams(lp);
 
         mTabLayout = (RecyclerView) findViewById(R.id.tabs);
         addLabel = (TextView) findViewById(R.id.tv_send);
-        ArrayList<View> mCorpImageList = new ArrayList<>();
-        LayoutInflater mLoadInflater = getLayoutInflater();
-        // One page view per saved path, in path order, so a page index equals the path index in
-        // both the pager and the thumbnail strip.
-        for (String mImagePath1 : mImagePath) {
-            mCorpImageList.add(mLoadInflater.inflate(R.layout
-                    .view_pager_top_image, null, false));
-        }
-        mIlpa = new ImageLabelPagerAdapter(this, mCorpImageList, mImagePath,
-                intentH);
-        mIv_pager.setAdapter(mIlpa);
         mIv_pager.addOnPageChangeListener(this);
+        if (intentW > 0 && intentH > 0) {
+            initPages();
+        } else {
+            waitForPagerSize();
+        }
 
         LinearLayoutManager praiseLinearLayoutManager = new LinearLayoutManager
                 (this);
@@ -119,13 +122,77 @@
         setOnClickListener(this, rightView, addLabel);
     }
 
+    /**
+     * Builds one page per saved path with the current intentH. Until this has run mIlpa is null,
+     * and the screen ignores label, continue and thumbnail requests.
+     */
+    private void initPages() {
+        ArrayList<View> mCorpImageList = new ArrayList<>();
+        LayoutInflater mLoadInflater = getLayoutInflater();
+        // One page view per saved path, in path order, so a page index equals the path index in
+        // both the pager and the thumbnail strip.
+        for (String mImagePath1 : mImagePath) {
+            mCorpImageList.add(mLoadInflater.inflate(R.layout
+                    .view_pager_top_image, null, false));
+        }
+        mIlpa = new ImageLabelPagerAdapter(this, mCorpImageList, mImagePath,
+                intentH);
+        mIv_pager.setAdapter(mIlpa);
+    }
+
+    /**
+     * Used when the previous screen sent no crop bounds, or only one of them. Waits for the first
+     * layout that gives the pager a non-zero size, takes each missing bound from that size, then
+     * builds the pages, so the pager stays visible and getMoveData never divides by zero.
+     */
+    private void waitForPagerSize() {
+        mIv_pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                .OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mIlpa != null) {
+                    removeLayoutListener(this);
+                    return;
+                }
+                int width = mIv_pager.getWidth();
+                int height = mIv_pager.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                removeLayoutListener(this);
+                if (intentW <= 0) {
+                    intentW = width;
+                }
+                if (intentH <= 0) {
+                    intentH = height;
+                }
+                initPages();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener
+                                              listener) {
+        ViewTreeObserver observer = mIv_pager.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 matches the request started from tv_send. resultCode is not checked, so any
-        // returned data is applied. The label goes to lastPosition, the page shown.
-        if (requestCode == 1002 && data != null) {
+        // returned data is applied. The label goes to lastPosition, the page shown, and only once
+        // the pages exist.
+        if (requestCode == 1002 && data != null && mIlpa != null) {
             WbSeek2VO.SeachDataBean wbSeek2VO = (WbSeek2VO.SeachDataBean) data
                     .getSerializableExtra("WbAddLabelActivity_Drag");
             mIlpa.setLabelData(lastPosition, wbSeek2VO);
@@ -134,6 +201,10 @@
 
     @Override
     public void onClick(View v) {
+        // Until the pages exist there is nothing to label and no position to send on.
+        if (mIlpa == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_iv_right://下一步
                 Intent data = new Intent(this, WbCompileActivity.class);
@@ -154,8 +225,10 @@
     /**
      * For every page's labels, turns the label view's pixel offset into fractions of the image:
      * lat is X over intentW and lng is Y over intentH. The local w holds the Y offset and h the X
-     * offset. With intentW 864 and X 432, lat is 0.5. The beans in the returned list are updated
-     * directly, and that same list is stored in the WbCompileBean.
+     * offset. With intentW 864 and X 432, lat is 0.5. Both divisors are above 0 here, since the
+     * pages, and so any labels, exist only after missing bounds were taken from the pager's size.
+     * The beans in the returned list are updated directly, and that same list is stored in the
+     * WbCompileBean.
      */
     private WbCompileBean getMoveData() {
         WbCompileBean wcb = new WbCompileBean();
@@ -193,8 +266,9 @@
 
     @Override
     public void imageClick(int position, String imageUrl) {
-        // A click on the thumbnail of the page already recorded does nothing.
-        if (lastPosition == position) {
+        // A click on the thumbnail of the page already recorded does nothing, and so does any
+        // click before the pages exist, so lastPosition never points past the page shown.
+        if (lastPosition == position || mIlpa == null) {
             return;
         }
         mIv_pager.setCurrentItem(position);
